The all-functions flow tests read rows of the catalogue list straight from `findViewHolderForAdapterPosition`. When a row is not there, they fail with a bare NullPointerException. That happens for a position past the catalogue, a row below the laid-out area, or a tile missing the expected child view. The failure does not say which position was asked for or why nothing was found. Missing rows should fail as clear assertion failures that name the position, and the catalogue size or laid-out area where it helps. A test should pin down that positions outside the catalogue are reported that way.

The test reaches into the list in four places without checking anything. The `text` helper and the icon lookup in the catalogue test both chain `findViewHolderForAdapterPosition(...).itemView.findViewById(...)`. So do the click on position 3 in that test and the click on position 4 in the saving test. The comment above `text` already admits the weakness: it "Throws NullPointerException when the position has no bound holder, for example a row below the laid-out height." That is accurate, but it is only a warning. The failure the reader gets carries no message at all.

The cause is plain. `findViewHolderForAdapterPosition` returns null whenever no child of the list is bound to the given adapter position. Three cases lead there. The position may be negative or at least the item count. The row may lie beyond what `rows` laid out, which is 1080 by 1920 pixels. Or the holder may exist while `findViewById` returns null because the row is of a different kind, such as a section header instead of a tool tile. The current lines cannot tell these cases apart. They all collapse into one NullPointerException from deep inside an expression.

I want each of these edges to fail as an assertion with a message. The position must be in it, and so must the fact that explains the failure: the catalogue size for an out-of-range position, the laid-out width and height for an unbound row, and the view id for a missing child. This matters most for the catalogue. `rows` insists on exactly 18 items, and the assertions use fixed positions 0, 3 and 4. Any change in the catalogue layout or in the measured height shows up here first.

I will add two private helpers next to `text`. `row(list, position)` first reads the item count from the adapter. `rows` has already waited for the adapter to exist, so that read is safe. If the position falls outside zero to count minus one, the helper calls `fail` with "position P is outside the catalogue of N rows". Next it looks up the holder. If the holder is null, it fails with a message naming the position and `list.getWidth()` by `list.getHeight()`. After the explicit `layout(0, 0, 1080, 1920)` those are 1080 and 1920. Otherwise it returns `itemView`. The second helper is `child(list, position, id)`. It calls `row`, looks up the view and fails with the position and the hex id when the lookup returns null. Making it generic over `View` lets the icon lookup assign straight to an `ImageView`, and lets `text` assign to a `TextView` without a cast.

I considered other ways. I could wrap the existing expressions in `assertNotNull` at each call site, but that repeats the same three checks in four places and still would not tell an out-of-range position from an unbound one. I could also catch the NullPointerException in `text` and rethrow it with a message. That hides which of the two lookups was null, and it leaves the direct dereferences in the tests untouched. One helper that checks in order, range then holder then child, gives the most specific message and keeps the call sites short.

The existing assertions keep their exact meaning. `text(list, 3, R.id.tv_tool_grid_item_name)` still compares against "体表计算器". The icon is still waited on until it is a `BitmapDrawable`, and position 3 is still clicked to start `SurfaceFragment`. In the saving test, position 4 is still clicked before the toolbar's right button, and the server is still expected to hold "1", "2", "4". Only the way a missing row fails changes, from an unchecked exception to an `AssertionError`. A test that passes today passes the same way, and nothing gets looser.

The comment above `text` becomes false, because the helper no longer throws NullPointerException. I will rewrite it to say what happens now. The file's header comment lists what the tests check, so I will add a sentence there for the new test. `fail` and `assertTrue` need static imports from `org.junit.Assert`, the same class `assertEquals` already comes from.

To pin this down, I add a test that opens the catalogue through "btnMore" the same way the first test does. It then asks for position -1 and position 18. Because `rows` guarantees 18 items, the last valid position is 17, so both requests are out of range by construction. I deliberately avoid asserting which in-range rows are unbound below 1920 pixels. That depends on row heights I would only be guessing at, and a wrong guess would make the test itself flaky.

The new test's helper `assertRowMissing` calls `row` inside a try block. It catches the `AssertionError` and checks that the message starts with "position P ". The `fail` for the case where no error was raised sits outside the try, so it cannot be swallowed by the same catch. The trailing space in the prefix keeps "position 1" from matching a message about "position 18".

Here are two concrete inputs. For `text(list, 18, R.id.tv_section_title)`, the current helper gets null back from `findViewHolderForAdapterPosition(18)` and throws a NullPointerException with no message. The new helper reports "position 18 is outside the catalogue of 18 rows". For a row that exists in the adapter but was not bound, the current code throws the same bare NullPointerException. The new code says "position P has no bound holder; it lies outside the laid-out 1080 by 1920 pixels", which points straight at the measure in `rows`.

One detail about ordering inside `row`: the range check comes first on purpose. For a negative position, `findViewHolderForAdapterPosition` probably also returns null. Without the range check that would produce the misleading "no bound holder" message, when the real problem is that the test asked for a row the catalogue cannot have.

@@ -4,11 +4,14 @@
  * the first section header and the tile name at position 3. It also checks that this tile's icon
  * loads as a bitmap and that tapping it starts SurfaceFragment. Opened through "addBtn", the right
  * toolbar button saves a tool selection to the server. rows waits for the full catalogue and lays
- * the list out so holders exist, and text reads one view inside such a holder.
+ * the list out so holders exist, and text reads one view inside such a holder. Asking for a
+ * position outside the catalogue fails as an assertion that names the position.
  */
 package com.velnovel.youyibang.homeModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -65,9 +68,9 @@
         assertEquals("全部功能", text(list, 0, R.id.tv_section_title));
         assertEquals("体表计算器", text(list, 3, R.id.tv_tool_grid_item_name));
         // a function's picture (its name on a tile), shown
-        ImageView icon = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_tool_grid_item_logo);
+        ImageView icon = child(list, 3, R.id.iv_tool_grid_item_logo);
         AppFlow.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(list, 3).performClick();
         ToolPages.started(main, SurfaceFragment.class);
     }
 
@@ -79,7 +82,7 @@
         assertEquals("确定", ToolPages.<TextView>view(page, R.id.tv_toolbar_right).getText().toString());
         // Picks the row at position 4; after saving, the doctor's tools are expected to be exactly
         // "1", "2", "4" in that order.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(list, 4).performClick();
         AppFlow.idle();
         ToolPages.click(page, R.id.tv_toolbar_right);
         long doctor = server.demoAccount().doctorId;
@@ -89,6 +92,26 @@
         assertEquals(Arrays.asList("1", "2", "4"), HomeTools.myTools(doctor));
         // The page counts as closed once it is being removed or is no longer attached.
         AppFlow.waitUntil(() -> page.isRemoving() || !page.isAdded());
+    }
+
+    @Test
+    public void rowsOutsideTheCatalogueFailWithTheirPosition() throws Exception {
+        ToolPages.tap(main, "btnMore");
+        MoreActionsExFragment page = ToolPages.started(main, MoreActionsExFragment.class);
+        RecyclerView list = rows(page);
+        // rows guarantees 18 rows, so -1 and 18 lie just outside the catalogue on either side.
+        assertRowMissing(list, -1);
+        assertRowMissing(list, 18);
+    }
+
+    private static void assertRowMissing(RecyclerView list, int position) {
+        try {
+            row(list, position);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("position " + position + " "));
+            return;
+        }
+        fail("position " + position + " should not resolve to a row");
     }
 
     private static RecyclerView rows(MoreActionsExFragment page) throws InterruptedException {
@@ -105,8 +128,30 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Throws NullPointerException when the position has no bound holder, for example a row
-        // below the laid-out height.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails with the position when it has no bound holder (see row) or no view with this id.
+        TextView view = child(list, position, id);
+        return view.getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the catalogue of " + count + " rows");
+        }
+        // A row inside the catalogue but below the laid-out height has no bound holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("position " + position + " has no bound holder; it lies outside the laid-out "
+                    + list.getWidth() + " by " + list.getHeight() + " pixels");
+        }
+        return holder.itemView;
+    }
+
+    private static <T extends View> T child(RecyclerView list, int position, int id) {
+        T view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("position " + position + " holds no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 }
